The Facebook logout screen closes itself right after it starts the permission revoke, before the revoke has answered and before the local session is cleared. Whatever screen comes back into view can still find a current access token and act as if the user were logged in. A caller that starts the screen for a result always gets the default "cancelled" result, so it cannot tell a clean logout from a failed one. The screen should stay open until logout has really happened. It should then report whether the app's permissions were revoked.

Today onCreate sets the content view, calls disconnectFromFacebook() and then calls this.finish() straight away. The comment next to that finish even says so: finishing does not cancel the async request, and its callback still runs. The callback is the only place where LoginManager.getInstance().logOut() is called. So the activity is already finishing while the DELETE on /me/permissions/ is still in flight, and the local session is untouched at that point. The previous activity resumes during that gap. If it checks AccessToken.getCurrentAccessToken() in onResume, it still finds the old token. The logout is real only some time later, when the callback fires, and nothing tells the UI that this has happened.

FacebookHelper launches this screen with an Intent. Whatever it does afterwards, it runs in that window. This is a real ordering bug in the file's one job. Logging out is the whole point of the activity, and the activity claims it is done before it is.

The second part of the same weakness is the outcome. The activity never calls setResult, so its result is always the framework default, RESULT_CANCELED. That holds whether the token was missing, the revoke worked, or the revoke failed. The callback deliberately ignores the response when it clears the session. That stays, because a failed revoke should still leave the user logged out locally. But nobody can learn whether the server-side permissions are gone.

The fix I want is to move the finish to the point where logout is actually complete. There are two exits from disconnectFromFacebook. The early return when there is no current access token means there is nothing to revoke and nothing to clear, so the screen can close at once with RESULT_OK. The other exit is the GraphRequest callback. It first calls logOut() as before. It then closes the screen with RESULT_OK when graphResponse.getError() is null, and with RESULT_CANCELED otherwise. Both exits go through one small helper that calls setResult and then this.finish(). That keeps the two paths consistent, and the result code is always set before finishing. setResult after finish would be too late to reach the caller.

I also considered keeping the finish in onCreate and only delaying the previous screen's check, or sending a broadcast from the callback. Both would need changes outside this file, and both leave the activity lying about being done. Keeping the screen alive for the length of one request is the natural fit. The activity already has a layout of its own, and GraphRequest's executeAsync delivers its callback back on the main thread, which is probably where the finish must run. So the activity is simply the thing that waits.

I thought about using the isFinishing() guard in the helper. Calling finish() on an activity that the user already backed out of is harmless, and setResult on it is simply ignored. So I leave that out rather than add a stock guard.

onActivityResult is untouched. It still forwards to callbackManager and finishes. Nothing in this flow starts another activity for a result, so it is not on the logout path.

The comments have to follow the code. The file header currently says onCreate "finishes the screen at once", which becomes false. It should instead say that the screen stays until the local session is cleared, and it should describe the two result codes, since callers can now rely on them. The comment above the early return should say the screen closes straight away there. The callback comment should add that the screen closes only after logOut(), with a result that says whether revoking worked. The comment in onCreate about finishing not cancelling the request goes away, because there is no early finish left. A short note there should point out that disconnectFromFacebook now closes the screen.

There are edge cases. With no token, the result is RESULT_OK and nothing is sent, which matches "nothing to revoke". With a token and a failed revoke, for example a network error or an already-expired token rejected by the server, the session is still cleared and the result is RESULT_CANCELED. A rotation while the request is in flight recreates the activity and runs onCreate again. If the token is still current, a second DELETE goes out and that instance finishes on its own callback. The first callback only finishes an instance that is already gone, which is harmless. I accept that rather than add state saving for a window this short.

Two examples show the change. Take a user with a valid token where the DELETE succeeds. Today the activity finishes right after the request is queued, and the result is RESULT_CANCELED. For a moment the token is still current, until logOut() runs later. With the new lines the activity stays until the callback has run logOut(), then sets RESULT_OK and finishes, so the previous screen resumes with getCurrentAccessToken() already null. Now take a user with no token. Today it finishes immediately with RESULT_CANCELED. With the new lines it finishes immediately with RESULT_OK. A test should pin these down: after the activity finishes, the current access token is null; the result is RESULT_OK on success and on the no-token path; the result is RESULT_CANCELED when the response carries an error, and logOut() has still been called in that case.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out of Facebook without user interaction: onCreate starts revoking the app's
- * permissions and finishes the screen at once.
+ * permissions, and the screen stays open until the local session has been cleared. The activity
+ * result is RESULT_OK when the permissions were revoked (or there was nothing to revoke) and
+ * RESULT_CANCELED when the revoke request failed.
  */
 package module;
 
@@ -37,8 +39,10 @@
 
     public void disconnectFromFacebook() {
 
-        // Without a current token there is nothing to revoke, so nothing is sent.
+        // Without a current token there is nothing to revoke, so nothing is sent and the
+        // screen closes straight away.
         if (AccessToken.getCurrentAccessToken() == null) {
+            finishLogout(RESULT_OK);
             return;
         }
 
@@ -52,8 +56,19 @@
                 // so it is cleared even when revoking fails.
                 LoginManager.getInstance().logOut();
 
+                // Only now is the logout complete, so the screen is closed here; the result
+                // tells the caller whether the permissions were actually revoked.
+                boolean revoked = graphResponse.getError() == null;
+                finishLogout(revoked ? RESULT_OK : RESULT_CANCELED);
+
             }
         }).executeAsync();
+    }
+
+    void finishLogout(int resultCode) {
+        // The result has to be set before finishing, otherwise the caller never receives it.
+        setResult(resultCode);
+        this.finish();
     }
 
     void init() {
@@ -82,9 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_logout);
+        // disconnectFromFacebook closes the screen itself once the logout has completed, so the
+        // previous screen resumes with the session already cleared.
         disconnectFromFacebook();
-        // Finishing here doesn't cancel the async request; its callback still runs.
-        this.finish();
     }
 
 
